The text-to-bytes steps in the security helpers do not hold up when the charset is not what the code assumes. The SHA-1 helper hashes the platform default encoding, not UTF-8. So Chinese or other non-ASCII text gives a different digest on a machine whose default is not UTF-8, unlike the MD5 and AES helpers. The AES helpers take a charset name, but when that name is not supported they log the problem and still run the cipher with missing data. SHA-1 should always hash UTF-8. An unsupported charset should make both AES directions return null.

Two places in this class turn text into bytes without a reliable rule. The first is `Sha1`, which calls `txt.getBytes()` with no argument. A comment right above that call admits the digest depends on the platform default charset. The other helpers in the class settle on UTF-8. `getMd5("中文")` equals `getMd5("中文", "UTF-8")` in the program's tests, and `AESEncrypt`/`AESDecrypt` pass "UTF-8" when no charset is given. So `Sha1` is the odd one out, and its result for non-ASCII input depends on the JVM it runs on.

The second place is the charset-taking AES overloads. In `AESEncrypt(content, key, charset)` the conversion of content and key sits in a try block. The catch for `UnsupportedEncodingException` only logs. Execution then falls through to `AES.AES_CBC_Encrypt(bsContent, bsKey, charset)` with `bsContent` and `bsKey` still null. That call probably fails inside the cipher code, most likely with a NullPointerException. If it somehow returns, `HexUtil.bytesToHexStr` receives no usable bytes. Either way the caller gets a crash or a meaningless value for a plain configuration error.

`AESDecrypt(hexContent, key, charset)` has the same shape. If `key.getBytes(charset)` throws, the catch logs and the method goes on to call `AES.AES_CBC_Decrypt` with a null key. Its own comment says the result "stays null if that charset is unsupported". That only holds if the decryption call survives a null key, and that is doubtful. So the documented behaviour is not what the code does on that path.

For `Sha1` I pass "UTF-8" explicitly to `getBytes`, matching the default the rest of the class uses. I keep the string form of the charset name rather than switching to a charset constant. The file already uses string names and catches `UnsupportedEncodingException` for them, and that exception is already imported. The new call throws that checked exception, so the method needs a second catch next to the existing `NoSuchAlgorithmException` one. In that catch I print the stack trace, as the existing catch does. Control then reaches the same trailing return as an unavailable SHA-1 algorithm. The comment on that return has to mention both causes. In practice UTF-8 is always present, so this branch is for the compiler more than for real inputs.

I considered a `Sha1` variant that takes a charset, mirroring `getMd5(txt, charset)`. That would add API surface without fixing anything. The defect is that the existing one-argument method is not deterministic. Fixing the byte conversion inside it is the smallest change that makes the digest the same everywhere.

An example shows the effect. For `Sha1("abc")` the bytes are identical in every common default charset. The result stays a9993e364706816aba3e25717850c26c9cd0d89d before and after. For `Sha1("中文")` on a JVM whose default is GBK, the present code hashes the four bytes D6 D0 CE C4. The new code always hashes the six UTF-8 bytes E4 B8 AD E6 96 87. On a UTF-8 default machine the digest does not change. So existing digests computed on UTF-8 platforms stay valid, and only the inconsistent platforms move to the common value.

For the AES overloads the fix is to stop as soon as the charset proves unusable. In `AESEncrypt` the catch still logs with its present message and then returns null, so nothing reaches `AES.AES_CBC_Encrypt`. In `AESDecrypt` the first catch does the same. This also covers a failure from `HexUtil.bcdStrToByte` if that ever throws the same exception, since it sits in the same try. Returning null is the choice the decrypt path already documents for an unsupported charset. Making encryption match keeps both directions symmetric.

I could instead rethrow as an unchecked exception. That would change the failure contract of a method whose comment already promises null. It would also push exception handling into callers that today only do a round trip with the default charset.

After this, the second try in `AESDecrypt` decodes the decrypted bytes with a charset that `getBytes` has just accepted. Its `UnsupportedEncodingException` catch is still needed for compilation, but it is no longer the path by which an unsupported charset turns into null. So the comment above the `new String(...)` call has to say that the charset was already accepted, rather than claim that this is where the null comes from. The log texts stay exactly as they are. The javadoc above `AESEncrypt` gains one sentence saying the charset overloads return null for an unsupported charset. The class header comment is updated to state the UTF-8 rule for SHA-1 and the null result for the AES helpers.

As a second example, take `AESEncrypt("abc", "abcdef", "NO-SUCH-CHARSET")`. Today it logs, then hands two null arrays to `AES.AES_CBC_Encrypt`, which probably throws. After the change it logs the same message and returns null. With "UTF-8" or the default overload, nothing changes. The byte conversion succeeds, the catch is never entered, and the round trips with keys such as "abcdef" or "SmsSendThread" behave as they do today.

Tests should pin down several things. `Sha1("abc")` must equal the standard vector above. `Sha1("中文")` must equal the hex of a SHA-1 computed over `"中文".getBytes("UTF-8")` directly through `MessageDigest`, so the test fails on a non-UTF-8 default if the old behaviour returns. `AESEncrypt` with an invented charset name must return null. `AESDecrypt` with a valid hex string and the same invented charset must return null without throwing. The existing round trip with the default charset must still reproduce the source text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hashing, encoding and AES. MD5, CRC16 and Base64 are delegated to Encode, and
- * SHA-1 is computed here. AES CBC calls go to the AES class, with the ciphertext carried as hex
- * text.
+ * SHA-1 is computed here over the UTF-8 bytes of the text, so the digest is the same on every
+ * platform. AES CBC calls go to the AES class, with the ciphertext carried as hex text; when the
+ * requested charset is not supported, the AES helpers return null instead of calling AES.
  */
 package com.gallavel.util;
 
@@ -31,9 +32,9 @@
 	public static String Sha1(String txt) {
 		try {
 			MessageDigest digest = java.security.MessageDigest.getInstance("SHA-1");
-			// Uses the platform default charset, so non-ASCII input can hash differently on
-			// machines with other defaults.
-			digest.update(txt.getBytes());
+			// The text is always hashed as UTF-8, the same default the MD5 and AES helpers use, so
+			// non-ASCII input gives the same digest whatever the platform default charset is.
+			digest.update(txt.getBytes("UTF-8"));
 			byte[] messageDigest = digest.digest();
 			StringBuffer hexString = new StringBuffer();
 			String shaHex;
@@ -50,8 +51,10 @@
 			return hexString.toString();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
-		// Reached only when SHA-1 is unavailable.
+		// Reached only when SHA-1 or the UTF-8 charset is unavailable.
 		return "";
 	}
 	
@@ -64,6 +67,7 @@
 
 	/**
 	 * Content and key are converted to UTF-8 bytes, and the cipher output is returned as hex.
+	 * The overloads that take a charset return null when that charset is not supported.
 	 */
 	public static String AESEncrypt(String content, String key) {
 		return AESEncrypt(content, key, "UTF-8");
@@ -77,6 +81,10 @@
 			bsKey = key.getBytes(charset);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("AES_CBC_Encrypt出错：", e);
+			// Without the bytes there is nothing to encrypt; handing null arrays to AES would fail
+			// inside the cipher code, so the charset problem ends here with a null result,
+			// matching AESDecrypt.
+			return null;
 		}
 		return HexUtil.bytesToHexStr(AES.AES_CBC_Encrypt(bsContent, bsKey, charset));
 	}
@@ -95,11 +103,14 @@
 			bsKey = key.getBytes(charset);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("AES_CBC_Encrypt出错：", e);
+			// Decrypting without a key cannot succeed, so an unsupported charset ends here with a
+			// null result rather than inside AES.
+			return null;
 		}
 		String result = null;
 		try {
-			// The decrypted bytes are decoded with the same charset. The result stays null if that
-			// charset is unsupported.
+			// The decrypted bytes are decoded with the same charset, which the key conversion has
+			// already accepted, so this decoding is not expected to fail.
 			result = new String(AES.AES_CBC_Decrypt(bsContent, bsKey, charset),charset);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("AES_CBC_Encrypt出错：UnsupportedEncodingException", e);
